The contract offer tests cover holding no contracts and holding exactly five, but nothing covers the limit from below. A screen that locks out a player holding four contracts, or that shows the too-many notice on a normal offer, would pass today. Add checks that an ordinary offer leaves accept usable with no notice, and that a player with four contracts can still accept up to five or reject.

The test class builds the offer screen through `offer(contractsHeld)`, which pre-fills that many contracts before launching `Contract_Offer` with purple_rain set. The first test uses `offer(0)`, reads the description, clicks accept and checks the saved contract, the plotted destination and `score_acc`. The second rejects at zero, then switches to `offer(5)` and checks that accept is disabled, that `contract_toomany_desc` is `View.VISIBLE`, and that rejecting does not raise `score_rej`. That pins the full-list behaviour, but only one side of the limit.

Two gaps follow. The zero-contract test never asserts that accept is enabled or that the notice is hidden. It clicks accept directly, and a click on a disabled view still reaches its listener in a test, so the first test would pass even if the screen disabled accept or showed the notice for every offer. Second, the five-contract limit sits in the activity, probably as a comparison against the held count. An off-by-one there, such as testing for four or more instead of five or more, would block a player who is still allowed a fifth contract. No test holds four contracts, so that mistake goes unnoticed.

I sharpen the first test and add a new one rather than adding more `offer()` calls inside the second test. That test already relies on `offer(5)` replacing the fixture, and a comment explains this. A third fixture swap there would make it harder to read. In the first test, right after the description check, I assert that accept `isEnabled()` and that the notice's visibility is not `View.VISIBLE`. I check "not VISIBLE" instead of `GONE` because the layout could hide the notice either way, and the test should not depend on that choice.

The new test starts with `offer(4)`. With four held, accept must be enabled and the notice not visible. Clicking accept must return `RESULT_OK`, bring `count_CharacterContracts` from 4 to 5, and give `score_acc` of 1. Then a fresh `offer(4)` (a new fixture, so the counters start from zero) is rejected. This must count as a rejection, `score_rej` of 1, because the class comment says a rejection is only skipped when five are already held. The count stays at 4. For comparison, the existing `offer(5)` path gives accept disabled, the notice visible and `score_rej` 0. So at four the screen behaves like zero, and at five it changes. That is exactly the boundary being pinned.

No production code changes and no existing assertion is loosened. The pre-filled contracts all come from empire 1 and target the current sector, which does not affect the new offer. I only count rows here and do not inspect the new contract's fields, because the first test already covers those.

@@ -46,6 +46,9 @@
 		Contract_Offer offer = offer(0);
 		String desc = ((TextView) offer.findViewById(R.id.contract_offer_desc)).getText().toString();
 		assertTrue(desc.contains("We can offer to pay you"));
+		// With no contracts held, accept is usable and the too-many notice stays hidden.
+		assertTrue(offer.findViewById(R.id.contract_accept_button).isEnabled());
+		assertTrue(offer.findViewById(R.id.contract_toomany_desc).getVisibility() != View.VISIBLE);
 
 		offer.findViewById(R.id.contract_accept_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
@@ -82,4 +85,24 @@
 		offer.findViewById(R.id.contract_reject_button).performClick();
 		assertEquals(0, f.score().score_rej);
 	}
+
+	@Test
+	public void fourHeldContractsStillAllowAcceptingTheFifth() {
+		Contract_Offer offer = offer(4);
+		// One below the limit, the offer behaves like an ordinary one.
+		assertTrue(offer.findViewById(R.id.contract_accept_button).isEnabled());
+		assertTrue(offer.findViewById(R.id.contract_toomany_desc).getVisibility() != View.VISIBLE);
+
+		offer.findViewById(R.id.contract_accept_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
+		assertEquals(5, f.db.count_CharacterContracts(f.charId));
+		assertEquals(1, f.score().score_acc);
+
+		// A new fixture with four held: turning the offer down is still a rejection.
+		offer = offer(4);
+		offer.findViewById(R.id.contract_reject_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
+		assertEquals(1, f.score().score_rej);
+		assertEquals(4, f.db.count_CharacterContracts(f.charId));
+	}
 }
